On the permission screen, nothing stops a second tap or back press while the first is still being handled. A quick double tap on the primary button reports the click twice and asks for the permission twice, and a double back press or decline reports twice and calls close twice. Each choice should count once: repeats should do nothing while a request is pending or once the user has begun to leave, and no request should start after that. Leaving must stay possible while a request is pending, and the primary button must work again when the request ends.

Both buttons and the back handler follow the same pattern: the handler calls scope.launch, and inside the coroutine it reports the step through a callback and then acts on it. Because primaryClick, dismiss and secondaryClick can suspend, there is a window between the press and its effect. Nothing records that a step is under way, so every further press in that window starts another independent coroutine that does the whole step again.

Take a double back press while dismiss is still suspended. Under the present lines the two coroutines each call dismiss and then close with viewState.openPreferredActivity, so the host gets two dismiss reports and two close calls. If close pops a navigation entry, the second call probably pops a screen the user never meant to leave. With the new lines the first press moves the step from Idle to Leaving, the second press finds Leaving and returns, and the host sees one dismiss and one close.

The primary button has a similar problem. Two quick taps with a type that is not special give two primaryClick calls and two launches of the POST_NOTIFICATIONS request. The platform allows only one permission request at a time, so the second one is probably answered at once as not granted, and acceptCallBack then receives false while the user is still reading the dialog. With the new lines the second tap does nothing, which leaves one report, one launch and one result.

A single busy flag that blocks everything is the obvious fix, but it is too strict. The comment above primaryClick already allows for a system dialog or special request that never returns, and with a plain flag such a request would also disable back and the secondary button. The user would be trapped on the screen. Leaving therefore has to take precedence over a pending request, while a request must never take precedence over leaving.

That ordering is what the private PermissionStep enum expresses: Idle, then Requesting, then Leaving. startStep refuses a step when the current one is equal or later, so a request starts only from Idle, and leaving starts from Idle or Requesting. One comparison covers all the combinations, including a back press that follows a secondary tap whose report is still running.

The step has to change in the handler itself and not inside the coroutine. If the write came after scope.launch, two presses could both pass the check before either coroutine ran. startStep sets the step first and launches afterwards, and since the handlers run on the main thread, the second press always sees the value that the first one wrote.

A request ends at a different moment for each kind of permission. For a special type it ends when requestSpecialPermission returns, so endStep follows that call directly. For the notification type, launcher.launch returns long before the user answers, so the step stays at Requesting until the launcher's result has been passed to acceptCallBack. After a refusal the step is Idle again and the primary button can be used for another attempt.

The launcher's result is not itself subject to the check. If the activity is recreated while the dialog is open, the new composition starts at Idle, and an answer that arrives then must still reach acceptCallBack. The same holds for an answer that arrives while the user is leaving. endStep only resets the step when it matches the one being ended, so such an answer cannot reopen a screen that is already at Leaving. I use remember and not rememberSaveable for a related reason: a restored Requesting or Leaving would describe a coroutine that no longer exists.

There is one more overlap to settle. A user can tap the primary button and press back while primaryClick is still suspended. Today the request goes ahead as soon as primaryClick returns, even though the screen is closing. I check the step again after primaryClick and stop if it is no longer Requesting, so no dialog appears over a screen that the user has chosen to leave. The click itself is still reported, because it did happen. A special request that has already started is left to run.

A callback can also end in a cancellation, for example from a timeout inside it. That ends the coroutine quietly, and today the user can simply press again. With a remembered step, the same event would leave the buttons or back dead, so startStep returns the step to Idle in a finally block when the block does not complete. After a normal leave the step deliberately stays at Leaving, because the screen may remain composed during an exit animation and a further press there must not call close again.

Staying at Leaving would be wrong if the host kept this composable in place and gave it a different permission. Keying remember on state.type covers that case, since a new type gets a fresh Idle step. BackHandler stays enabled throughout, so an ignored back press is consumed here and does not fall through to whatever handles back behind this screen. The signature of PermissionScreen is the same, so callers need no adjustment.

A Compose test with callbacks that suspend on a CompletableDeferred can pin this down. Two back presses before dismiss completes should give one dismiss and one close, and two primary taps should give one primaryClick. Back during a pending requestSpecialPermission should still close the screen, and back during primaryClick should mean that requestSpecialPermission is never called. Finally, the primary button should respond again once requestSpecialPermission has returned, and back should respond again after a dismiss that was cancelled.

@@ -2,6 +2,8 @@
  * Shows the permission screen and sends each user step to the callbacks in the view state's
  * permission state. A tap or back press first reports the step, then either requests the
  * permission or closes the screen. Every callback runs on one coroutine scope tied to the screen.
+ * Each step counts once: a repeated press is ignored while its step is under way, and nothing new
+ * starts once the user is leaving. A pending request never keeps the user from leaving.
  */
 package permission
 
@@ -19,7 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,21 @@
 import buttons.PrimaryButton
 import buttons.SecondaryButton
 import kotlinx.coroutines.launch
+
+/**
+ * The user step the screen is working on. The order matters: a step can only replace an earlier
+ * one, so leaving overrides a pending request but a request never overrides leaving.
+ */
+private enum class PermissionStep {
+    /** Nothing is under way; every press is accepted. */
+    Idle,
+
+    /** The primary button was pressed and its request has not ended yet. */
+    Requesting,
+
+    /** The user declined or went back; the screen is about to close. */
+    Leaving,
+}
 
 /**
  * The permission screen: title, subtitle and two buttons. The primary button asks for the
@@ -45,9 +66,41 @@
     val state = viewState.permissionState
     val callbacks = state.callbacks
 
+    // Keyed on the type, so a screen that is reused for another permission starts idle.
+    var step by remember(state.type) { mutableStateOf(PermissionStep.Idle) }
+
+    // Does nothing if another step has taken over in the meantime.
+    fun endStep(ended: PermissionStep) {
+        if (step == ended) step = PermissionStep.Idle
+    }
+
+    // The step is set before the coroutine starts, so a second press already sees it. A block that
+    // completes leaves the step as it is; ending it is up to the block or the launcher's result.
+    fun startStep(next: PermissionStep, block: suspend () -> Unit) {
+        if (step >= next) return
+        step = next
+        scope.launch {
+            var completed = false
+            try {
+                block()
+                completed = true
+            } finally {
+                // A cancelled callback must not leave the buttons or back dead.
+                if (!completed) endStep(next)
+            }
+        }
+    }
+
     // Registered during composition so the system dialog's result comes back here.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        scope.launch { callbacks.acceptCallBack(isGranted) }
+        // Passed on whatever the current step is, since the result may arrive after a recreation.
+        scope.launch {
+            try {
+                callbacks.acceptCallBack(isGranted)
+            } finally {
+                endStep(PermissionStep.Requesting)
+            }
+        }
     }
 
     // Keyed on Unit, so this reports the rationale once each time the screen enters composition,
@@ -57,7 +110,8 @@
     // Back is taken over here: the screen reports the dismiss before closing, and close runs only
     // after dismiss returns.
     BackHandler {
-        scope.launch {
+        // The handler stays enabled while leaving, so an ignored press is still consumed here.
+        startStep(PermissionStep.Leaving) {
             callbacks.dismiss()
             close(viewState.openPreferredActivity)
         }
@@ -80,15 +134,18 @@
             text = state.primaryButtonText,
             modifier = Modifier.fillMaxWidth(),
             onClick = {
-                scope.launch {
+                startStep(PermissionStep.Requesting) {
                     // Reported before the request, so the click is recorded even if the system
                     // dialog or special request never returns.
                     callbacks.primaryClick()
+                    // The user may have left while the click was being reported.
+                    if (step != PermissionStep.Requesting) return@startStep
                     // A special type goes to requestSpecialPermission with the title; any other
                     // type goes to the notification permission dialog. Neither path closes the
-                    // screen here.
+                    // screen here. The dialog's step ends with the launcher's result.
                     if (state.type.isSpecial) {
                         callbacks.requestSpecialPermission(state.title)
+                        endStep(PermissionStep.Requesting)
                     } else {
                         launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
@@ -100,7 +157,7 @@
             text = state.secondaryButtonText,
             modifier = Modifier.fillMaxWidth(),
             onClick = {
-                scope.launch {
+                startStep(PermissionStep.Leaving) {
                     // The decline is reported first, then the screen closes with the same flag
                     // that back passes.
                     callbacks.secondaryClick()
